The inquiry result handling spells out the same slash formatting for the effective date and the expiry date separately, so a change to one can easily miss the other. The rule should be stated once and apply to both dates, with the displayed values unchanged.

The handler for the inquiry result turns effectiveDate and expiredDate into slash-separated text with two blocks that differ only in the variable name. Each block checks for empty text, then cuts the string at positions 2 and 4 and joins the three pieces with slashes. A single comment sits above the first block and has to cover both. Nothing ties the two together, so adjusting an index or separator in one would leave the payment details with two dates in different shapes and no compile error to point it out.

I want one small private method on the fragment that takes the raw text and returns the formatted text, with both variables assigned from it. It fits beside replaceSpecialCharacters, which is also a private string helper, and the inner task can call it there directly. Looping over the two values would need an array or list and would read worse than two plain calls. A date parser would be the wrong tool: the present code never checks that the text is a date, and parsing would bring in new failures and perhaps different output.

The results have to stay identical. With 01022024 the present lines give 01/02/2024, and the shared method gives the same from the same cuts. An empty string skips the present block and stays empty; the method hands it straight back. Text of exactly four characters, such as 0102, gives 01/02/ both ways. Three characters, such as 010, make substring(2, 4) throw today, and I keep that on purpose, since tolerating short text would change how the flow ends. The existing comment explains this, so its content belongs with the method, where the rule will live.

The order of evaluation also holds: the effective date is still handled before the expiry date, so if both are too short the first one still throws. A test should pin down the eight-character case for each date, one date empty while the other is filled, and the exception for text shorter than four characters. No signature that other code may use is affected, and no import is needed, because TextUtils is already used for the same check.

@@ -279,6 +279,17 @@
         cleaned = cleaned.replace("+", "");
         cleaned = cleaned.replace("/", "");
         return cleaned;
+    }
+
+    /**
+     * Joins the first two characters, the next two and the rest with slashes, so aabbcccc becomes
+     * aa/bb/cccc. Empty text is returned as it is; other text shorter than four characters throws.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return date.substring(0, 2) + "/" + date.substring(2, 4) + "/" + date.substring(4);
     }
 
     /**
@@ -612,16 +623,9 @@
                                 String expiredDate = TextUtils.isEmpty(ptiData.getData().getProduct().getExpiredDate()) ? "" : ptiData.getData().getProduct().getExpiredDate();
                                 String packageType = TextUtils.isEmpty(ptiData.getData().getProduct().getProductPack().getType()) ? "" : ptiData.getData().getProduct().getProductPack().getType();
 
-                                // The first two characters, the next two and the rest are joined
-                                // with slashes, so aabbcccc becomes aa/bb/cccc; text shorter than
-                                // four characters throws and ends the flow.
-                                if (!TextUtils.isEmpty(effectiveDate)) {
-                                    effectiveDate = effectiveDate.substring(0, 2) + "/" + effectiveDate.substring(2, 4) + "/" + effectiveDate.substring(4);
-                                }
-
-                                if (!TextUtils.isEmpty(expiredDate)) {
-                                    expiredDate = expiredDate.substring(0, 2) + "/" + expiredDate.substring(2, 4) + "/" + expiredDate.substring(4);
-                                }
+                                // A date too short to format throws here and ends the flow.
+                                effectiveDate = formatDate(effectiveDate);
+                                expiredDate = formatDate(expiredDate);
 
 
                                 // extraInfo is a list of key:value pairs separated by ; and is
